The recents-tab tests check each feature on its own, but nothing covers how they combine or how they are undone. No test clears the search and expects every call back. No test searches by digits. None combines the missed tab with a search or a delete, or leaves edit mode without deleting. A fragment that forgets the missed filter when a query is typed, or keeps delete icons after "Done", would pass today. The suite should cover these cases. It should also be able to check the phone's call log by call type, so a delete can be shown to hit only the missed call.

The tests open the fragment with two calls on the simulated phone: Ann's incoming call at +15550100 and Bob's missed call at +15550200, Bob's being newer. Each feature is exercised on its own. The missed tab drops the list to one entry. The search "ann" drops it to one. The edit button plus a delete icon removes Bob from the phone. What the suite never does is go back, or mix two features. A search is never cleared, edit mode is never left, and the missed tab is never combined with a query or a delete. Those are exactly the places where list state tends to go wrong in a fragment that rebuilds its adapter contents from several inputs.

Look at the search first. The fragment probably keeps the full list and a filtered view of it. If clearing the text field failed to rebuild from the full list, the tab would be stuck on Ann forever, and no present test would notice. I want a case that types "ann", waits for a() to reach 1, then sets the text to "". It waits until a() is 2 again and a first row is laid out, and that row's nameText reads "Bob". Checking Bob at position 0 also pins down that the restored list is still newest first, not rebuilt in insertion order.

The only search by something other than a plain short name is the "emergency" case, and that one is deliberately letters only. Nothing says a query made of digits matches the number. I pick "0200". It is a substring of +15550200 but not of +15550100, since that one contains "0100". Neither "Ann" nor "Bob" holds a digit. So under a search that looks at numbers the expected count is exactly 1 and the first row is Bob. A search that only compared names would give 0, and the wait would fail.

The missed tab and the search box are two filters on one list. A plausible bug is that typing in the box filters the full log and forgets the tab. The new case clicks missedTab and waits for one entry. It then types "ann", which matches only Ann's incoming call. With both filters applied the count must reach 0. With the tab forgotten it would stay at 1, now showing Ann. I also type "bob" afterwards and expect 1 again, with Bob's name in the first row. That shows the query is applied inside the tab rather than the tab simply emptying itself.

For edit mode, the existing delete test asserts that editButton reads "Done" after a delete, so the label is the way the suite already observes the mode. I do not know what the button says outside edit mode, so I only assert that it no longer reads "Done" after the second click, with assertFalse, which needs a new static import next to assertEquals. The stronger check is that the first row's deleteIcon is no longer shown. That is waited for, because the first click's icons also needed a wait. The phone must still hold two numbers and the adapter two entries.

After leaving edit mode, a row should behave like a row again. I end that case the same way tappingARowCallsItsNumberBack works. It takes TestPhone.callsAsked(host) before the click, clicks itemLayout and waits for a request, expecting "+15550200 on 0". If the fragment left rows in some half-edit state where taps are swallowed, this catches it.

The delete in the missed tab is where the call-log helper falls short. numbersInTheCallLog only reads the number column, so after a delete I can count what is left and see which numbers remain. I cannot say of what kind they are. For a delete made from the missed tab I want to state the intent directly: no missed calls remain, and the single incoming call is untouched. So I give the helper an overload taking a CallLog.Calls type. The existing no-argument form delegates to it with a private ANY_TYPE constant of -1, which is no real call type, so every current caller keeps getting exactly what it gets now.

I could pass a selection such as "type = ?" to the content resolver instead of filtering in Java. But whether the registered DeviceCallLogProvider honours selections still has to be checked, and the current helper passes null for both selection arguments. Asking for a second column, "type", and comparing cursor.getInt(1) in the loop relies only on the provider returning the columns it stores. TestPhone.call already takes the type as an argument, so the provider probably stores it. The try-with-resources around the cursor stays. The comment saying only the number column is queried becomes false and has to be rewritten.

With that helper, the missed-tab delete case clicks missedTab, waits for one entry, enters edit mode, waits for the icon and deletes the only row, which is Bob's. It then waits until numbersInTheCallLog(CallLog.Calls.MISSED_TYPE) is empty. It asserts that the incoming list holds one number and that the remaining number, at index 0 of the unfiltered list, is +15550100. Finally it waits for the adapter to reach 0, since the tab has nothing left to show. The wait matters because a() == 0 also means no row will ever be laid out, so the test must not touch firstRow afterwards.

Concretely, after that delete the unfiltered helper returns ["+15550100"] both before and after my change. The new missed filter returns [] and the incoming filter returns ["+15550100"]. Before the delete, the missed filter would have returned ["+15550200"]. In the present inEditModeTheDeleteIconRemovesTheCallFromThePhone test, numbersInTheCallLog() keeps its meaning. Its wait on size() == 1 and its "+15550100" check are unchanged.

One caveat on ordering: the unfiltered list's index 0 is whatever order the provider returns without a sort order. With only one row left that ambiguity disappears, which is why I read get(0) only after the count reaches one, as the existing delete test does.

The class Javadoc lists what the suite covers: all and missed calls, search, deleting entries, history and calling back. It should also name the combinations now covered, search inside the missed tab and leaving edit mode, so a reader knows where to look. The file's top comment still describes the setup and the kinds of interaction correctly, so it can stay.

The new cases slot in beside the features they extend. The combined tab-and-search case goes right after the missed-tab test. The clear-search and number-search cases go after the existing search test. The two edit-mode cases go after the existing delete test, and the helper overload sits where the helper already is. Nothing about openTheTab, firstRow or the setup changes, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 package app.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The recents tab: all and missed calls, search, deleting entries, a row's history and calling back. */
+/**
+ * The recents tab: all and missed calls, search (also inside the missed tab), deleting entries, leaving edit
+ * mode, a row's history and calling back.
+ */
 @RunWith(PhoneRunner.class)
 public class CallLogFragmentTest {
     private Application application;
     private w_2 host;
+    /** No CallLog.Calls type has this value, so numbersInTheCallLog(ANY_TYPE) lists every call. */
+    private static final int ANY_TYPE = -1;
 
     @Before
     public void twoCalls() {
@@ -105,6 +111,21 @@
     }
 
     @Test
+    public void searchingInTheMissedTabKeepsTheMissedFilter() {
+        CallLogFragment fragment = openTheTab();
+        fragment.getBinding().missedTab.performClick();
+        assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 1));
+
+        // Ann's call is incoming, so with the missed filter still on, her name matches nothing.
+        fragment.getBinding().searchEditText.setText("ann");
+        assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 0));
+        // Bob's call is both missed and matching, so it comes back as the only row.
+        fragment.getBinding().searchEditText.setText("bob");
+        assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 1 && firstRow(fragment) != null));
+        assertEquals("Bob", firstRow(fragment).nameText.getText().toString());
+    }
+
+    @Test
     public void searchingListsTheMatchingCallsOnly() {
         CallLogFragment fragment = openTheTab();
 
@@ -113,6 +134,28 @@
         assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 1));
         List<String> shown = TestPhone.texts(fragment.getBinding().recyclerView);
         assertTrue(shown.toString(), shown.contains("Ann") && !shown.contains("Bob"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCallAgain() {
+        CallLogFragment fragment = openTheTab();
+
+        fragment.getBinding().searchEditText.setText("ann");
+        assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 1));
+        // An empty query filters nothing, so both calls return, newest (Bob's) first.
+        fragment.getBinding().searchEditText.setText("");
+        assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 2 && firstRow(fragment) != null));
+        assertEquals("Bob", firstRow(fragment).nameText.getText().toString());
+    }
+
+    @Test
+    public void searchingByPartOfANumberFindsThatCall() {
+        CallLogFragment fragment = openTheTab();
+
+        // "0200" is part of Bob's +15550200 only, and neither name holds a digit.
+        fragment.getBinding().searchEditText.setText("0200");
+        assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 1 && firstRow(fragment) != null));
+        assertEquals("Bob", firstRow(fragment).nameText.getText().toString());
     }
 
     @Test
@@ -132,6 +175,47 @@
         assertEquals(1, fragment.callLogAdapter.a());
         // The edit button still reads "Done", so edit mode stays on after a delete.
         assertEquals("Done", fragment.getBinding().editButton.getText().toString());
+    }
+
+    @Test
+    public void pressingDoneLeavesEditModeWithoutDeletingAnything() {
+        CallLogFragment fragment = openTheTab();
+
+        fragment.getBinding().editButton.performClick();
+        assertTrue(TestPhone.until(() -> firstRow(fragment) != null && firstRow(fragment).deleteIcon.isShown()));
+        assertEquals("Done", fragment.getBinding().editButton.getText().toString());
+
+        // A second click on the same button, now reading "Done", turns edit mode off again.
+        fragment.getBinding().editButton.performClick();
+        assertTrue(TestPhone.until(() -> firstRow(fragment) != null && !firstRow(fragment).deleteIcon.isShown()));
+        assertFalse("Done".equals(fragment.getBinding().editButton.getText().toString()));
+        assertEquals(2, numbersInTheCallLog().size());
+        assertEquals(2, fragment.callLogAdapter.a());
+
+        // Out of edit mode a tap on the row calls its number back again.
+        List<String> calls = TestPhone.callsAsked(host);
+        firstRow(fragment).itemLayout.performClick();
+        assertTrue(TestPhone.until(() -> !calls.isEmpty()));
+        assertEquals("+15550200 on 0", calls.get(0));
+    }
+
+    @Test
+    public void inTheMissedTabTheDeleteIconRemovesOnlyTheMissedCall() {
+        CallLogFragment fragment = openTheTab();
+        fragment.getBinding().missedTab.performClick();
+        assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 1));
+
+        fragment.getBinding().editButton.performClick();
+        assertTrue(TestPhone.until(() -> firstRow(fragment) != null && firstRow(fragment).deleteIcon.isShown()));
+        // Bob's missed call is the only row of this tab, so it is the one the icon removes.
+        firstRow(fragment).deleteIcon.performClick();
+
+        assertTrue(TestPhone.until(() -> numbersInTheCallLog(CallLog.Calls.MISSED_TYPE).isEmpty()));
+        assertEquals(1, numbersInTheCallLog(CallLog.Calls.INCOMING_TYPE).size());
+        assertEquals(1, numbersInTheCallLog().size());
+        assertEquals("+15550100", numbersInTheCallLog().get(0));
+        // The tab has nothing left to list, so no row is laid out after this.
+        assertTrue(TestPhone.until(() -> fragment.callLogAdapter.a() == 0));
     }
 
     @Test
@@ -184,11 +268,18 @@
     }
 
     private List<String> numbersInTheCallLog() {
+        return numbersInTheCallLog(ANY_TYPE);
+    }
+
+    /** The numbers of the phone's calls of that CallLog.Calls type, or of every call for ANY_TYPE. */
+    private List<String> numbersInTheCallLog(int type) {
         List<String> numbers = new ArrayList<>();
-        // Only the number column is queried, and try-with-resources closes the cursor even if a
-        // read throws.
-        try (Cursor cursor = application.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number"}, null, null, null)) {
-            while (cursor.moveToNext()) numbers.add(cursor.getString(0));
+        // Only the number and type columns are queried, the type is compared here rather than in
+        // a selection, and try-with-resources closes the cursor even if a read throws.
+        try (Cursor cursor = application.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"number", "type"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (type == ANY_TYPE || cursor.getInt(1) == type) numbers.add(cursor.getString(0));
+            }
         }
         return numbers;
     }
